The version line on the about screen always reads "当前版本：1.0.0", whatever build is installed. Each release ships with a stale label unless someone remembers to edit the text by hand. Support staff cannot trust it when a user reports which version they run. The label should show the version name of the installed app and its build number. If the package details cannot be read, it should keep showing 1.0.0 as it does today. The prefix text and the rest of the about screen, including its rows and pages, should stay as they are.

In initView the fragment inflates its layout, wires the four rows to the click handler and hides the help row. It then finds tv_version and sets it to the literal "当前版本：1.0.0". A comment beside that call already admits the label does not follow the installed app, and the class header comment says the same. The cause is simple: nothing asks the platform which package is running. The version exists only in that string, and the string has to be edited by hand on every release.

The platform already knows the answer. The PackageManager, reached from any Context, returns a PackageInfo for the app's own package name. That PackageInfo carries versionName and the numeric build code. Reading from it means the label follows whatever the build system stamps into the package, and no one has to keep two places in step.

I want the label to show the version name plus the build number in brackets, because two builds often share a name during testing. I put this in a private helper that takes a Context and returns the text after the prefix. If getPackageInfo throws NameNotFoundException, which is unlikely for the app's own package but is declared, the helper returns the fallback "1.0.0". It also falls back when the info is null or versionName is empty, since an empty string would leave the label reading just "当前版本：". A build code of zero or less is not shown, and the name alone is returned.

The build number needs care. PackageInfo.versionCode is deprecated from Android P, where getLongVersionCode replaces it. A second small helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and takes the long code on newer systems and versionCode on older ones. It carries @SuppressWarnings("deprecation") so the older branch does not warn. The SDK check keeps lint satisfied about the newer call. This probably assumes the project compiles against API 28 or later, which is worth confirming in the build settings.

For the Context I pass inflater.getContext() rather than mContext. The inflater is a parameter of initView and always carries a context. mContext is inherited from BaseFragment, and I would have to check when it gets assigned relative to initView. The inflater's context is the simplest source and answers to the same package, so the result is the same.

I considered building the whole label in the helper, but the "当前版本：" prefix is display text that belongs with the view. So I move it to a constant, VERSION_PREFIX, next to the FALLBACK_VERSION constant, and initView joins the two. The label keeps the same prefix and full-width colon as now. Only the part after the colon changes.

Some things stay as they are. The row click handling, the startH5 calls and their titles, the hidden help row and onDestroyView are unchanged. The fragment is still created with its no-argument constructor and placed into the container by a single-fragment activity, so nothing about how it is created changes. There are new imports for Context, PackageInfo, PackageManager, Build and TextUtils, all from the Android platform the file already builds on. The comment beside setText and the class header comment both describe fixed text, so I reword both to describe the lookup and its fallback.

As an example, suppose the installed package has versionName "1.2.0" and build code 15. Today the label reads "当前版本：1.0.0". With the new lines it reads "当前版本：1.2.0 (15)". If the package has versionName "1.2.0" and build code 0, it reads "当前版本：1.2.0". If the lookup throws, or versionName is empty, it reads "当前版本：1.0.0", exactly as today.

A test should pin down three cases. A package with a name and a positive code gives "name (code)". A zero code gives the name alone. A missing or empty name, or a failed lookup, gives the fallback 1.0.0. An instrumented test that inflates the fragment could also check that the label starts with the unchanged prefix and matches the running package's versionName. That catches any later return to a fixed string.

@@ -1,11 +1,17 @@
 /*
  * Builds an about screen of clickable rows, each of which opens a web page through
  * Activities.startH5, with the address taken from a field on the App singleton and a fixed title.
- * The help row is hidden when the view is built, and the version label is set from fixed text.
+ * The help row is hidden when the view is built, and the version label shows the installed
+ * version name and build number, falling back to fixed text when the package cannot be read.
  */
 package com.pellanex.paimai.view.fragment.mine;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import com.pellanex.paimai.view.base.BaseFragment;
 
 public class GuanYuFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String VERSION_PREFIX = "当前版本：";
+    // Shown when the installed package information cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.0";
 
     private LinearLayout ll_yhxy, ll_sybz, ll_ysbhzc, ll_gz;
     private View mView;
@@ -38,14 +48,44 @@
         this.ll_gz = mView.findViewById(R.id.ll_gz);
         ll_gz.setOnClickListener(this);
         TextView tvVersion = mView.findViewById(R.id.tv_version);
-        // Fixed text, so the label does not follow the version of the installed app.
-        tvVersion.setText("当前版本：1.0.0");
+        // Read from the installed package, so the label follows each release.
+        tvVersion.setText(VERSION_PREFIX + readVersionText(inflater.getContext()));
         return mView;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the installed version name followed by the build number in brackets,
+     * for example "1.2.0 (15)". Falls back to the fixed version when the package
+     * information cannot be read or carries no name.
+     */
+    private String readVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION;
+        }
+        long code = readVersionCode(info);
+        if (code <= 0) {
+            return info.versionName;
+        }
+        return info.versionName + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @Override
